Visit records and follow records are loaded into one shared list, so the two kinds of record get in each other's way. After a follow refresh, the visit records already loaded are gone. A "load more" of one kind can also land on top of the other kind's page, which mixes both record types in one list. Each kind should keep its own loaded pages, so that switching between visits and follows never discards or mixes them. Paging one kind should only ever extend that kind. Count, data and item lookups should read the kind whose reply arrived last.

Today the model holds a single raw `items` list. Both request types write into it. Type 5 asks the server for visit records as `UserBean`, and type 6 asks for follow records as `ConcernBean`. Each `onResult` applies the same rule to a non-null reply. Under `RefreshMode.MORE` with an existing `items`, the reply is appended with `addAll`. Otherwise the reply replaces `items`. The list is then posted as message 790 or 791, and `getCount`, `getData` and `getEntryAt` read it.

The problem is that this rule never looks at which kind of record `items` currently holds. Take an example. Fifteen visit records are loaded, and then the user switches to follows and refreshes, which returns a page of 5. `items` is now those 5 follow records, and the 15 visit records are gone. Switching back to visits with a MORE request that returns 10 appends to the follow list. Message 790 then carries 15 entries, 5 of them `ConcernBean` and 10 of them `UserBean`. The list is posted as visit records, and its page arithmetic is wrong as well. The header comment and the field comment both say the list is shared, so this is how it is built, not an accident of one branch.

The cause is a single storage slot for two independent paged sequences. The natural fix is to give each request type its own list. I will use `visitItems` as a `List<UserBean>` and `followItems` as a `List<ConcernBean>`, and each callback merges only into its own list. With typed fields the wrong kind of bean can no longer end up in a list, which the raw `items` never ruled out.

The readers still need a single answer, because the presenter is a `CommListPresenter` over `BaseBean` and asks the model for a count and items by index. I track the type whose reply was last posted in `shownType`. A small `currentItems()` picks `followItems` when it is type 6, and `visitItems` otherwise. `getCount`, `getData` and `getEntryAt` go through it, and `getItem` already delegates to `getEntryAt`.

I set `shownType` when a reply is handled, not when `reqData` is called. The messages carry the list itself, and the presenter probably asks `getCount` and `getItem` right after a message arrives. If the type switched at request time, the count could describe a list other than the one the last message posted. That would happen during the gap before the new reply arrives, or when the request never starts, as with an unknown type. Switching at reply time keeps the readers in line with the last message. A reply of the other type that arrives late does switch the view. That matches what the message itself tells the presenter, so it is consistent either way.

Both callbacks repeat the same merge rule. Writing it twice more for two typed lists would invite the two copies to drift. I pull it into one generic static helper, `merge(mode, held, page)`. It returns `held` unchanged when `page` is null. It appends and returns `held` under MORE when `held` exists. Otherwise it returns `page`. Each callback then assigns the result back to its own field. This keeps the present behaviour for a null reply exactly: the existing list is kept and still posted, so the presenter receives the previous list again. The same holds for MORE with no earlier page, where the reply simply becomes the list. The redundant second null check inside the old condition goes away, because the helper has already handled a null page.

I could have kept one list and cleared it whenever the type changed. That would stop the mixing but still throw away the other kind's pages on every switch, and keeping those pages is the point of the request. I could also have recorded only the type of the stored list and refused to append across types. That is the same loss with more bookkeeping. Two lists cost almost nothing and make the two sequences independent.

The case labels move from the bare numbers 5 and 6 to `REQ_TYPE_VISIT` and `REQ_TYPE_FOLLOW`. `shownType` and `currentItems()` compare against these constants, and the type numbers should not be spelled out in several places. As static final ints they stay valid switch labels, and the numeric request types the callers send are unchanged. Any other type still starts no request and posts no message. The message codes 790 and 791 and the server calls stay exactly as they are.

There are a few edge cases. Before any reply, `shownType` defaults to the visit type and `visitItems` is null, so `getCount` returns 0 and `getData` returns null, as with the old null `items`. If a follow reply has been posted and then a visit request fails with null data, the visit list, possibly still null, is posted as 790 and `shownType` becomes the visit type. Readers then report the visit list, which again matches the message. `getEntryAt` keeps its cast to `BaseBean` and its index contract, now against the current list. `getData` still returns a raw list under the `List<BaseBean>` signature, so the presenter's type arguments keep compiling as they do today.

The comments have to follow. The file header describes one shared list, so it now says that each kind keeps its own list and that the readers follow the last posted type. The field comment on `items` goes with the field. The note in case 6 about merging into "the same items list" becomes a note that follow records merge into their own list by the same rule. The note in case 5 about a null reply still holds, and I keep it above the call to the helper.

Here is the example again under the new lines. Visit records are 15, then a follow REFRESH returns 5. `followItems` becomes those 5, `visitItems` keeps its 15, and `getCount` reports 5. A visit MORE that returns 10 then grows `visitItems` to 25, and message 790 carries 25 `UserBean` entries. `getCount` reports 25, and `followItems` still holds its 5 for the next switch. The comment's own example still works. Fifteen follow records plus a MORE page of 5 gives 20, whatever visit records are held.

A test should pin down several cases. A MORE of one type never changes the size of the other type's list. A REFRESH of one type leaves the other type's list intact. `getCount` follows the type of the last handled reply, not the last request. A null reply keeps and reposts the held list of its own type.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged list of either visit records or follow records into one shared list, chosen by the
- * request type. reqData picks the server call from reqParam's type, merges the reply into items by
- * refresh mode, and posts the list as message 790 or 791. getCount, getData and getItem then read
- * the same list. init must run first; release clears the handler and passes this model to
- * CallServer's cancelRequest.
+ * Loads paged lists of visit records and follow records, chosen by the request type, and keeps each
+ * kind in its own list. reqData picks the server call from reqParam's type, merges the reply into
+ * that type's list by refresh mode, and posts it as message 790 or 791. getCount, getData and
+ * getItem then read the list of the type whose reply was posted last. init must run first; release
+ * clears the handler and passes this model to CallServer's cancelRequest.
  */
 package com.velderen.mvp.model.impl;
 
@@ -32,17 +32,28 @@
     private ModelHandler handler;
     private CallServer callServer;
     private UserBean user;
+    private static final int REQ_TYPE_VISIT = 5;
+    private static final int REQ_TYPE_FOLLOW = 6;
     /**
-     * This raw list is shared by both request types and holds UserBean or ConcernBean entries from
-     * the replies; entries are cast to BaseBean when read.
+     * Visit records and follow records are kept apart, so paging one kind never appends to the
+     * other and switching back keeps what was already loaded; entries are cast to BaseBean when read.
      */
-    private List items;
+    private List<UserBean> visitItems;
+    private List<ConcernBean> followItems;
+    /**
+     * The request type whose reply was posted last; getCount, getData and getItem read its list.
+     */
+    private int shownType = REQ_TYPE_VISIT;
+
+    private List currentItems() {
+        return shownType == REQ_TYPE_FOLLOW ? followItems : visitItems;
+    }
 
     /**
      * The index must be below getCount, and the cast assumes the stored beans are BaseBean.
      */
     public BaseBean getEntryAt(int i) {
-        return (BaseBean) items.get(i);
+        return (BaseBean) currentItems().get(i);
     }
 
     @Override
@@ -52,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List list = currentItems();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public List<BaseBean> getData() {
-        return items;
+        return currentItems();
     }
 
     @Override
@@ -90,7 +102,7 @@
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam reqParam) {
         // Only types 5 and 6 start a request; any other type returns with no call and no message.
         switch (reqParam.getReqType()) {
-            case 5://浏览记录
+            case REQ_TYPE_VISIT://浏览记录
                 // The caller's parameters are sent as given, with no user id added here.
                 callServer.getVisitLogList(reqParam.getReqParams()
                         , new HttpCallback<List<UserBean>>() {
@@ -102,25 +114,21 @@
 
                             @Override
                             public void onResult(HttpResponse<List<UserBean>> response) {
-                                // A null reply keeps the existing items, but the message still
-                                // goes out with them, so the presenter receives the previous list
-                                // again.
+                                // A null reply keeps the existing visit records, but the message
+                                // still goes out with them, so the presenter receives the previous
+                                // list again.
                                 if (handler != null) {
-                                    if (response.getData() != null){
-                                        // With MORE and no earlier page, the reply becomes items.
-                                        if (mode == CommListPresenter.RefreshMode.MORE && items != null
-                                                && response.getData() != null) items.addAll(response.getData());
-                                        else items = response.getData();
-                                    }
+                                    visitItems = merge(mode, visitItems, response.getData());
+                                    shownType = REQ_TYPE_VISIT;
                                     handler.sendMessage(790
-                                            , items);
+                                            , visitItems);
                                 }
                             }
                         });
                 break;
-            case 6://关注记录
-                // Follow records merge into the same items list by the same rule; for example, 15
-                // held plus a MORE page of 5 gives 20.
+            case REQ_TYPE_FOLLOW://关注记录
+                // Follow records merge into their own list by the same rule; for example, 15 follow
+                // records held plus a MORE page of 5 gives 20, whatever visit records are held.
                 callServer.getFollowLogList(reqParam.getReqParams()
                         , new HttpCallback<List<ConcernBean>>() {
                             @Override
@@ -132,13 +140,10 @@
                             @Override
                             public void onResult(HttpResponse<List<ConcernBean>> response) {
                                 if (handler != null) {
-                                    if (response.getData() != null){
-                                        if (mode == CommListPresenter.RefreshMode.MORE && items != null
-                                                && response.getData() != null) items.addAll(response.getData());
-                                        else items = response.getData();
-                                    }
+                                    followItems = merge(mode, followItems, response.getData());
+                                    shownType = REQ_TYPE_FOLLOW;
                                     handler.sendMessage(791
-                                            , items);
+                                            , followItems);
                                 }
                             }
                         });
@@ -146,6 +151,19 @@
         }
     }
 
+    /**
+     * A null page keeps the held list; with MORE and a held list the page is appended, otherwise
+     * (including MORE with no earlier page) the page becomes the list.
+     */
+    private static <T> List<T> merge(CommListPresenter.RefreshMode mode, List<T> held, List<T> page) {
+        if (page == null) return held;
+        if (mode == CommListPresenter.RefreshMode.MORE && held != null) {
+            held.addAll(page);
+            return held;
+        }
+        return page;
+    }
+
     @Override
     public void setHandler(ModelHandler handler) {
         this.handler = handler;
